In the player playlist, a video's name wraps onto as many lines as it needs under its thumbnail. One long file name therefore makes its row taller than the rest, and the list looks ragged, which is most noticeable in the TV layout.

Callers should be able to choose a maximum number of lines for titles. When a limit is set, longer names should end in an ellipsis, and every title should take the same height so rows line up. With no limit set, the list must behave exactly as it does now.

Today getView inflates a fresh row for every position, sets the name with setText, gives the title a layout width of imageWidth and a WRAP_CONTENT height through params_2, and caps its width with setMaxWidth(temp.getWidth()). Nothing limits the number of lines. A name that is too wide for the thumbnail column wraps again and again, and the TextView grows to fit. The row is only as tall as its thumbnail box plus however many lines its own name needs. Two neighbouring rows can differ a lot in height just because one file has a long name.

Take a screen height of 1080 and the default 320x180 thumbnail. As the constructor comment works out, imageWidth is 216 and imageHeight is 121. Suppose "Clip.mp4" fits on one line and a long holiday recording's file name needs four lines at that width. The first row is 121 pixels of picture plus one line of text. The second is 121 plus four lines. Both render as-is, with no ellipsis, and the list stops looking like a grid of equal tiles.

The constructor already seems to have had something like this in mind. It computes textHeight as twice the width of the character "我" at the player_play_list_text_size dimension, which roughly means "two lines of title". getView never reads it, though. I do not want to build the feature on that number. It is a glyph width standing in for a line height, so it ignores the font's ascent, descent and line spacing, and any padding the row layout puts on the TextView. A fixed pixel height derived from it would risk clipping descenders or leaving a gap. It also hard-codes two lines, and I want the count to be the caller's choice. TextView.setLines does the right thing: the view measures exactly that many lines with its own font metrics and also treats the count as a maximum, so ellipsizing works. I leave textHeight and its computation as they are, because the field is package-visible and the constructor's arithmetic is documented in its comment.

The option therefore becomes a new field, maxTitleLines, defaulting to 0. A setter and getter sit next to setSelectIndex and setFocusIndex. Following those two, the setter stores the value and calls notifyDataSetChanged so the list redraws with the new limit. I clamp negative counts to 0 rather than throwing, because "no limit" is the only sensible meaning for them. If the value does not change, the setter returns early so a caller that reapplies the same setting on every refresh does not trigger a needless redraw.

In getView, the new code runs right after setMaxWidth and only when maxTitleLines is above zero. It calls videoName.setLines(maxTitleLines) and setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import, which the file does not have yet. When the limit is zero, neither call is made, so the TextView keeps whatever the adapter_player_playlist layout gives it and the title still wraps freely. That is the exact current behaviour. Because every row is inflated fresh rather than recycled from arg1, there is no leftover state from a previous position to reset when the limit is off.

I considered using setMaxLines instead of setLines. setMaxLines alone would cut long names but still let short names collapse to one line, so rows would still have different heights. Evening out the rows is the point of the request. setLines fixes both the minimum and the maximum, so a one-line name reserves the full height with its text at the top. That is the trade-off the task asks for, and the setter's comment states it.

I also considered putting the count on the constructor. PlayerActivity, TvPlayerActivity and DualControllerActivity all build the adapter with just a context and a list. A setter leaves those calls untouched and lets each screen opt in after construction, the same way setSelectIndex is used. A second constructor would only duplicate the existing one.

Here is how the example changes with setMaxTitleLines(2). The four-line holiday name is now drawn on two lines and the second line ends in an ellipsis. "Clip.mp4" is still drawn on its single line but its TextView is two lines tall. Both rows now come to 121 pixels of picture plus the same two-line title, so the tiles line up. With the default of 0, the four-line name still takes four lines and "Clip.mp4" still takes one, as before.

The title colouring is unaffected. index still picks online_title_back_green versus white, and the TV focus background still uses #96D200 versus transparent. Those checks come after the new block and do not depend on it. The width cap from setMaxWidth(temp.getWidth()) also stays, and the ellipsis is placed relative to that width, so a name is cut where it would have wrapped past the last permitted line.

One edge case is the interaction with any line settings in the row layout itself. If adapter_player_playlist already sets a line or singleLine attribute on player_playlist_name, the layout's value still applies when the limit is off, because nothing is touched then. When the limit is on, setLines overrides it, which is what a caller asking for a specific count expects. I have not changed the layout file and do not need to. Another edge case is a very large count such as 10. That simply reserves ten lines per row. It is legal and it is the caller's decision, so I do not cap it.

Beyond the new code, the file header comment needs one more sentence, since it describes what each row shows and how the list is coloured and now there is a third way the rows can be shaped. The new field gets a short comment in the same style as index and focusIndex, explaining that 0 means unlimited. The setter's comment explains the ellipsis, the equal height, and the treatment of zero and negative values. No caller changes are needed, and every existing line that uses the adapter compiles and behaves as it does now. A screen such as the TV player can opt in with a single call after constructing the adapter.

A test should pin down several things. A freshly constructed adapter reports getMaxTitleLines() as 0, and the TextView from getView has no line limit added. After setMaxTitleLines(2), the title TextView returned by getView reports a maximum of two lines and TruncateAt.END as its ellipsize mode. setMaxTitleLines(-3) leaves the getter at 0. Calling the setter twice with the same value notifies a registered DataSetObserver only once. Going back to 0 after a limit was set should produce rows whose titles are again unlimited, which holds because rows are inflated fresh each time.

@@ -2,7 +2,8 @@
  * Renders a video playlist as rows of thumbnail plus name, sizing every thumbnail box once in the
  * constructor. Each row loads the stored thumbnail for its video and falls back to a shared
  * default picture. setSelectIndex colors one title, and on TV setFocusIndex colors one row's
- * background; both redraw the list.
+ * background; both redraw the list. setMaxTitleLines optionally limits every title to a number of
+ * lines, ending longer names in an ellipsis and giving all titles the same height.
  */
 package com.talrolio.moboplayer.android.nil.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 	 * Row given the colored background on TV; -1 matches no row.
 	 */
 	int focusIndex = -1;
+	/**
+	 * Number of lines every title occupies, with longer names ending in an ellipsis; 0 leaves
+	 * titles unlimited and sized to their text.
+	 */
+	int maxTitleLines = 0;
 	
 	public PlayerListAdapter(Context con,ArrayList<LocalVideoData> list){
 		mContext = con;
@@ -90,6 +97,26 @@
 		this.focusIndex = i;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Limits every title to the given number of lines and redraws the list. Names that need more
+	 * lines are cut with an ellipsis, and shorter names still take the full height so that rows
+	 * line up. 0 or a negative count removes the limit.
+	 */
+	public void setMaxTitleLines(int lines){
+		if(lines < 0){
+			lines = 0;
+		}
+		if(lines == maxTitleLines){
+			return;
+		}
+		this.maxTitleLines = lines;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxTitleLines(){
+		return maxTitleLines;
+	}
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -127,6 +154,12 @@
 		videoName.setLayoutParams(params_2);
 		// Keeps the name no wider than the picture above it.
 		videoName.setMaxWidth(temp.getWidth());
+		if(maxTitleLines > 0){
+			// A fixed line count gives every title the same height whatever the name's length,
+			// and the ellipsis marks names that did not fit.
+			videoName.setLines(maxTitleLines);
+			videoName.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		if (index == arg0) {
 			videoName.setTextColor(mContext.getResources().getColor(R.color.online_title_back_green));
 		}else{
